The favourite mark in the photo grid is drawn inconsistently. Its size and its offset come from the photo's current bounds. A photo without bounds yet gets a mark that starts at the top left corner, sized from a fallback or from whichever favourite was drawn before it. Once a photo has been displayed, its bounds may no longer match the picture, so redrawing the same cell can give another result. The mark should always sit in the lower right, in the same proportion to its own photo, whatever was bound earlier and however often the cell is rebound.

The favourite branch needs two things from the photo: a base size, from which the mark is scaled to two thirds, and an offset of four fifths, which pushes the mark toward the lower right. Today both start from `drawable.getBounds()`, but they treat missing bounds differently. The scaling goes through `FavoritoAncho` and `FavoritoAlto`, which hold 800 and 598 until something overwrites them. The insets `v` and `vv` read the bounds directly and have no fallback at all.

Bounds are the wrong thing to measure. They say where a drawable was last told to paint, not how large the picture is. A new drawable has empty bounds until somebody sets them, and that is usually the view that shows it. So on the first bind of a favourite photo the bounds are probably zero, and the branch falls into exactly the case where size and offset disagree.

Take a 300×240 photo with empty bounds and no favourite bound before it. The present lines scale the mark to 533×398 and compute insets of 0 and 0. The second layer then covers the same area as the first, so the mark is stretched over the whole photo instead of sitting in its corner. The `LayerDrawable` also reports the larger of its layers as its own size, so it claims 533×398 for a 300×240 picture.

The second bind is no better. A `LayerDrawable` passes its bounds on to its layers, and the first layer has no inset, so the photo receives the bounds of the whole composite. If the view lays the composite out at its reported size, which depends on the scale type and still has to be checked, the photo now has bounds of 533×398. Rebinding the same drawable instance gives a mark of 355×265 with insets of 426 and 318, and a composite of 781×583. The next round starts from that, so the numbers keep growing.

The fields add a third problem: state that travels between cells. When a favourite with bounds of 120×90 is bound first, the fields keep those numbers, and a following photo with empty bounds gets a mark of 80×60 rather than 533×398. Which of the two the user sees depends on the order in which the grid asks for its cells, and scrolling changes that order.

I therefore measure the photo by its intrinsic size and use that one pair of numbers for both the scaling and the insets. The intrinsic size belongs to the picture and does not move when a view lays the drawable out. For the 300×240 photo the mark is 200×160 with insets of 240 and 192, and the composite is 440×352, on the first bind and on every later one. These are the values the present lines already produce for bounds of 300×240, so the intended look stays and I leave the two thirds and four fifths alone.

A smaller repair would be to turn the two fields into locals and feed them to the insets as well. That stops the leak between cells and puts the mark in the corner on a first bind, but the growth on rebinding remains, because the bounds would still be the first source. Keeping the bounds as a second choice after the intrinsic size has the same weakness: a drawable without its own size would take its bounds from the composite and grow in the same way. So I stop reading bounds in this branch altogether.

Some drawables have no intrinsic size; a plain colour answers -1 for both sides. For those I keep 800 and 598 as the base, now as constants, since nothing may overwrite them. The mark is then 533×398 as in today's untouched fallback, but its insets become 640 and 478 instead of 0 and 0, so it lands in the corner too. I require both sides to be positive before trusting either, because mixing one real side with one fallback side would distort the mark.

Reading the intrinsic size makes very small pictures matter. A 1×1 placeholder reports a width of 1, and 1*2/3 is 0 in integer arithmetic, which `Bitmap.createScaledBitmap` refuses with an exception. The present lines would run into the same thing with bounds of 1, but an unbound placeholder escapes through the fallback today, and I must not turn that into a crash. `resize` therefore raises each side to at least one pixel, which leaves every larger size as it is.

There is a cost to keep in mind. The mark is a real bitmap of two thirds of the photo in each direction, so a 3000×2400 photo asks for a 2000×1600 mark on its first bind, where today's fallback may ask for only 533×398. The composite of such a photo already reports at least 3000×2400, so a rebind can reach that amount under the present lines too. Grid photos are probably reduced before they get here, and I do not want to cap the mark, because its size also determines its share of the composite.

For callers, little moves. `MosaicoActivity` builds the adapter with itself, a layout resource and its data, and that constructor call is unaffected. The fields are private, so replacing them with constants touches nobody else. The visible difference is confined to favourites: their mark no longer depends on bounds or on earlier cells. A non-null photo that is not a favourite never enters this branch.

A test should bind a 300×240 favourite with empty bounds and expect a composite of 440×352, then set larger bounds on the photo, bind it again and expect the same. A second case should bind a small favourite before a larger one and check that the larger one gets the result it gets alone. A colour drawable and a 1×1 bitmap cover the fallback and the lower limit; the bitmap case only has to finish without an exception.

@@ -4,7 +4,8 @@
  * Activity that implements all three interfaces. Recycled cells reuse their ViewHolder, which is
  * kept in the view tag, and get their position and empty flag reset on each bind. Favorite items
  * are drawn as a LayerDrawable: the photo, with a scaled R.drawable.favorite image inset toward
- * its lower right.
+ * its lower right. The overlay's size and its inset both come from the photo's intrinsic size,
+ * never from its bounds or from another photo, so a favorite looks the same on every bind.
  */
 package com.caldedex.mobile.mosaico;
 
@@ -31,11 +32,11 @@
     private int layoutResourceId;
     private ItemPhoto data[] = null;
     /**
-     * These are fallback overlay sizes. Because they are fields, once a photo with nonzero bounds
-     * overwrites them, a later photo with zero bounds reuses that earlier size instead of 800×598.
+     * Size assumed for a favorite photo that has no intrinsic size. These are constants so that
+     * one photo can never leave its size behind for the next one.
      */
-    private int FavoritoAncho = 800;
-    private int FavoritoAlto = 598;
+    private static final int FAVORITO_ANCHO = 800;
+    private static final int FAVORITO_ALTO = 598;
 
     public MosaicoAdapter(Context context, int layoutResourceId, ItemPhoto[] data) {
         super(context, layoutResourceId, data);
@@ -80,20 +81,22 @@
         if(drawable!=null&&item.isFavorito()) {
 
             Resources res = context.getResources();
-            // With bounds of 300×240, the overlay becomes 200×160 and is inset 240 from the left
-            // and 192 from the top. With zero bounds, it is 533×398 and is not inset at all.
-            if(drawable.getBounds().width()!=0) FavoritoAncho=drawable.getBounds().width();
-            if(drawable.getBounds().height()!=0) FavoritoAlto=drawable.getBounds().height();
+            // For a 300×240 photo, the overlay becomes 200×160 and is inset 240 from the left
+            // and 192 from the top. Without an intrinsic size, it is 533×398, inset 640 and 478.
+            int ancho=anchoFoto(drawable);
+            int alto=altoFoto(drawable);
 
             Drawable earth = res.getDrawable(R.drawable.favorite);
-            earth = resize(earth,FavoritoAncho*2/3,FavoritoAlto*2/3);
+            earth = resize(earth,ancho*2/3,alto*2/3);
             Drawable[] layers = new Drawable[2];
             layers[0] = drawable;
             layers[1] = earth;
 
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            int v=drawable.getBounds().width()*4/5;
-            int vv=drawable.getBounds().height()*4/5;
+            // The photo's bounds are no use here: they are empty before the first layout, and
+            // afterwards they are those of the whole LayerDrawable, not of the photo.
+            int v=ancho*4/5;
+            int vv=alto*4/5;
             // Only layer 1 is inset, on its left and top, so the overlay starts at four fifths of
             // the photo's width and height, while layer 0 fills the whole drawable.
             layerDrawable.setLayerInset(1,v, vv, 0, 0);
@@ -108,12 +111,41 @@
 
     /**
      * The cast requires the source drawable to be a BitmapDrawable. Scaling is done without
-     * filtering.
+     * filtering. Each side is kept at one pixel or more, because two thirds of a 1×1 photo
+     * rounds down to zero and createScaledBitmap rejects that.
      */
     private Drawable resize(Drawable image, int width, int height) {
         Bitmap b = ((BitmapDrawable)image).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, false);
+        int anchoFinal = Math.max(1, width);
+        int altoFinal = Math.max(1, height);
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, anchoFinal, altoFinal, false);
         return new BitmapDrawable(context.getResources(), bitmapResized);
+    }
+
+
+    /**
+     * Tells whether the photo has a usable size of its own. Some drawables, such as plain colors,
+     * report -1. Both sides are required, since mixing one real side with one assumed side would
+     * distort the overlay.
+     */
+    private static boolean tieneMedida(Drawable foto) {
+        return foto.getIntrinsicWidth()>0&&foto.getIntrinsicHeight()>0;
+    }
+
+    /**
+     * Width from which the favorite overlay is scaled and inset.
+     */
+    private static int anchoFoto(Drawable foto) {
+        if(tieneMedida(foto)) return foto.getIntrinsicWidth();
+        return FAVORITO_ANCHO;
+    }
+
+    /**
+     * Height from which the favorite overlay is scaled and inset.
+     */
+    private static int altoFoto(Drawable foto) {
+        if(tieneMedida(foto)) return foto.getIntrinsicHeight();
+        return FAVORITO_ALTO;
     }
 
 
